Spaces in the takeaway verification code input use up its eight characters, so pasting a code written as "1234 5678" loses its last digit. Whitespace, typed or pasted, should be ignored and not count toward the limit, so that a correctly copied code arrives complete.

The only filter on etNum is a LengthFilter of 8, and it counts every character alike. Codes copied from a message are often grouped or carry a leading space. Pasting "1234 5678" into the empty field offers nine characters; the filter keeps the first eight, "1234 567", and the 8 is gone. That text is still eight characters long, so a check on length alone probably accepts it and a wrong code gets looked up. The user sees a failed lookup for a code that was copied correctly.

Trimming later, for instance in afterTextChanged or just before the request, comes too late, because the cap has already dropped the last digit. Raising the cap to leave room for spaces is no good either: the comment above the call says longer text would overrun showNun. So I strip whitespace in a filter of its own and place it ahead of the LengthFilter. Filters run in array order, so the cap then counts only what is left. "1234 5678" becomes "12345678" and fits exactly, while "1234 56789" is still cut to "12345678".

The new filter returns null when it finds nothing to drop, which tells the platform to take the input as it stands, so ordinary typing goes through untouched. When it does drop something, it works on a SpannableStringBuilder built from the incoming range, so ordinary styling spans on the remaining characters carry over. A lone typed space turns into empty text and takes no slot. I test both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space that often comes along with text copied from web pages.

A test should pin down pasting "1234 5678" into an empty field, typing a space between digits, and pasting " 345678" after "12", which should give "12345678". It should also confirm that ten plain digits are still cut to eight. If the layout sets a numeric input type, its own filtering probably runs after these filters, which is worth checking on a device.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -131,7 +133,23 @@
         etNum = (EditText) findViewById(R.id.et_num);
         // The 8-character cap keeps initData in bounds: showNun has 8 slots, and longer text would
         // overrun the array.
-        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Whitespace is dropped before the cap counts, so a pasted "1234 5678" keeps all 8 digits.
+        etNum.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        }, new InputFilter.LengthFilter(8)});
         etNum.addTextChangedListener(new TextWatcher() {
 
             @Override
